The draft strip on the main screen reloads itself awkwardly. The change event is handled on whatever thread posted it, so a draft saved off the main thread would touch the adapter from the wrong thread. An empty strip stays on screen with nothing in it. Every event rereads the draft cache at once, even while the user is in another screen and cannot see the strip. The strip should always be refreshed on the main thread and hidden while there are no drafts. Changes made while the main screen is in the background should show up once, when the user returns.

Today the drafts are loaded in one place, `initDraftList`, which ends with `draftAdapter.setList(AppCache.getDrafts())`. The `onDraftsChanged(EmptyModel)` subscriber repeats that call whenever something posts an `EmptyModel`. The subscriber has a bare `@Subscribe`. In EventBus that means `ThreadMode.POSTING`: the method runs on the same thread that called `post`. Whoever saves a draft, probably the video editor after an export or save, decides which thread the adapter is touched on. If that save runs on a worker thread, `setList` calls into RecyclerView off the main thread. That is the one thing a RecyclerView adapter must never see.

The second gap is visual. Nothing looks at how many drafts there are. When the cache is empty, the horizontal `draftList` still sits in the layout with no children. When the last draft disappears, it stays that way. The strip should simply go away when it has nothing to show and come back when a draft exists.

The third gap is timing. While the editor or any other screen is on top, the main activity is stopped but still registered, because it only unregisters in `onDestroy`. Each `EmptyModel` posted during that time rereads `AppCache.getDrafts()` and rebinds a list nobody can see. Saving a draft and then saving again in the same session gives two full reloads in the background. One reload when the user comes back would do.

I want a single private `reloadDrafts()` method that reads the cache into the adapter and then sets `binding.draftList` to `View.GONE` when `draftAdapter.getData()` is empty and to `View.VISIBLE` otherwise. `initDraftList` calls it in place of its own `setList`, so the first load in `onCreate` gets the same visibility rule as later ones. The subscriber becomes `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import. EventBus then hands delivery to the main thread. When the post already comes from the main thread, it still delivers synchronously, so the present behaviour for main-thread posters is unchanged.

For the deferral, I track whether the activity is started with a `started` flag set in `onStart` and cleared in `onStop`. I also keep a `draftsStale` flag. If an event arrives while `started` is false, the subscriber only sets `draftsStale`. `onStart` checks the flag and reloads once. `reloadDrafts` clears the flag itself, so whichever path reloads leaves it clean.

I considered unregistering in `onStop` and registering in `onStart` instead. That would drop the events posted while the editor is open, and those are exactly the ones that matter. The user would come back to a stale strip. Sticky events would avoid the loss, but they would change how other posters must send `EmptyModel`, which is outside this screen. I also considered asking the lifecycle for its current state instead of keeping a flag. But the other overrides in this class are declared `public` and are plain callbacks, so an explicit flag in `onStart`/`onStop` fits the existing style and needs no new dependency. I declare the new overrides `public` like `onCreate` and `onDestroy`. Widening access is always allowed, whatever `BaseActivity` declares.

Two examples. Suppose the cache holds no drafts when the screen opens. Now `setList` receives an empty list and the strip stays visible and empty. With the change, `getData()` is empty and `draftList` becomes `GONE`. Later a draft is saved while the editor is on top and `EmptyModel` is posted twice. Now the stopped activity calls `setList` twice, on whatever thread posted. With the change, both events land on the main thread and only set `draftsStale`. When the user returns, `onStart` runs one reload. The list now holds one item and is made `VISIBLE`.

Edge cases. An event delivered between `onCreate` and the first `onStart` is just marked stale and picked up by that first `onStart`, so nothing is lost. An event after `onDestroy` cannot arrive, because the unregister stays where it is. Rotation goes through `onDestroy` and a fresh `onCreate`, which loads from the cache directly, so a stale flag never needs to survive recreation. Draft clicks still resolve through `draftAdapter.getItem(position)` and `MediaModel.getFromDraft`, untouched. The settings link and the four-button handler are not involved at all.

Existing expectations still hold. The main-screen test opens the activity with one draft and expects one item. It later expects two, presumably after posting the change event while the screen is in front. A started activity receiving a main-thread post reloads synchronously, as before, and a non-empty list stays visible, so `getChildAt(0)` and `getChildAt(1)` still find their views. A new test should open the screen with an empty cache and assert that `draftList` is `GONE`. It should add a draft, post `EmptyModel`, and assert the strip becomes visible with one item. It should also stop the activity, post twice, assert the adapter is unchanged, then start it and assert the new count.

The file header and the class Javadoc both describe how the list refreshes. The header says the list is filled from `AppCache`, and the Javadoc says it reloads when an `EmptyModel` arrives. Both need a sentence about the hidden empty strip and the deferred reload, so they describe what the screen now does.

@@ -1,8 +1,9 @@
 /*
  * onCreate binds the layout, sets the handler for the four tool buttons and a settings link on the
  * arc menu view, registers with EventBus, and fills a horizontal draft list from AppCache. Tapping
- * a draft rebuilds it as a MediaModel and opens it in the video editor. onDestroy unregisters from
- * the bus.
+ * a draft rebuilds it as a MediaModel and opens it in the video editor. The list is hidden while
+ * there are no drafts, and changes posted while the screen is stopped are applied once in onStart.
+ * onDestroy unregisters from the bus.
  */
 package com.yy.measuretool.activity;
 
@@ -26,15 +27,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The four tools and the saved drafts; the list reloads when an EmptyModel says the drafts
- * changed.
+ * The four tools and the saved drafts; the list reloads on the main thread when an EmptyModel says
+ * the drafts changed, or on the next onStart if the screen was stopped at the time.
  */
 @Route(path = "/app/main_activity")
 public class MainActivity extends BaseActivity {
     public ActivityMainBinding binding;
     public DraftAdapter draftAdapter;
+    // True between onStart and onStop; events outside that window only mark the drafts as stale.
+    private boolean started;
+    private boolean draftsStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,40 @@
                 .navigation());
         binding.draftList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.draftList.setAdapter(draftAdapter);
-        draftAdapter.setList(AppCache.getDrafts());
+        reloadDrafts();
     }
 
-    @Subscribe
+    private void reloadDrafts() {
+        draftsStale = false;
+        draftAdapter.setList(AppCache.getDrafts());
+        // An empty strip only takes up room, so it is shown again as soon as a draft exists.
+        binding.draftList.setVisibility(draftAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Drafts may be saved away from the main thread, so delivery is moved there before the adapter
+    // is touched. While another screen is on top, several changes cost a single reload on return.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDraftsChanged(EmptyModel model) {
-        draftAdapter.setList(AppCache.getDrafts());
+        if (started) {
+            reloadDrafts();
+        } else {
+            draftsStale = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (draftsStale) {
+            reloadDrafts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
